A request whose method name matches no usable method on WebserviceCall, because of a typo, a null name, or a method with the wrong parameter or return type, is still accepted today. It starts a background thread and then fails with the generic "Please Try Again!!" text. That tells the user to retry something that can never succeed, and it hides a programming mistake. When the network is down, the mistake only shows up as NetworkNotAvail. Such requests should be rejected at once, with a failure that names the unknown request, and no network check or thread should run for them.

ProccessRequest first asks isNetworkAvailable and reports NetworkNotAvail synchronously. It then starts a thread named "RequestServer " plus the method name, and that thread looks the method up by reflection with getMethod(methodName, HashMap.class). It casts whatever invoke returns to Integer. Every failure on that path ends in one catch block, which sets WebserviceCall.Error to "Please Try Again!!" and uses PARSE_ERROR, so the posted runnable calls listener.Fail with the retry text. The inline comment says this outright: a missing method, a thrown exception and a null return are all treated the same way.

That is fine for failures that really are transient, such as an exception thrown by the service call or a null result. A missing method is different. It comes from how the caller was written, not from the network or the server, and retrying cannot fix it. A misspelled name such as "GetCRNumber" instead of "GETCRNumbers" shows the user a retry prompt forever. A null name gives a thread called "RequestServer null", then getMethod throws a NullPointerException inside the thread, and the user sees the same retry prompt. A public method that takes a HashMap but returns something like String gets through getMethod and is invoked, so the web call actually goes out. Only then does the Integer cast throw ClassCastException and become the retry message. When the device is offline, none of these mistakes surface, because the network check runs first and answers NetworkNotAvail.

I want the method resolved on the caller's thread, before anything else happens. If the name is null, if getMethod throws NoSuchMethodException, or if the return type is neither Integer nor int, ProccessRequest calls listener.Fail with "Unknown request: " followed by the name and the name as the second argument, and returns. No network check and no thread happen in that case. I accept int as well as Integer because invoke boxes a primitive int, so such a method works with the current cast and must keep working. The resolved Method is then passed into the thread and used directly, so the lookup is not repeated there.

I considered keeping the lookup in the thread and only changing the message in the catch for NoSuchMethodException. That still starts a thread for a request that cannot run. It still lets a wrong return type perform the web call before failing. It still lets the network check mask the mistake. Resolving up front fixes all three, and it matches how the class already reports NetworkNotAvail synchronously. Callers that invoke ProccessRequest from an activity are already prepared for a listener callback before the call returns.

The order of the two synchronous checks matters. I put the method check first, so an unknown name is reported as Fail even when the network is down. That is the point of the change: a programming error should not look like a connectivity problem. For valid names nothing changes. With the network off they still get NetworkNotAvail. With the network on they still run on a thread named "RequestServer " plus the name, which the test support relies on to detect in-flight requests, and Success, AppUpdate and Fail are still posted on the main thread exactly as before.

Some cases must stay as they are. A known method that throws, or returns null, still ends in the catch with PARSE_ERROR and "Please Try Again!!". The new path does not write WebserviceCall.Error, because no call is made and the static field may belong to another request. The text is passed straight to Fail instead. Because the Method object is resolved with getMethod, it is still restricted to public methods with exactly one HashMap parameter, the same contract as today.

Two examples. First, "GETCRNumbers" with the network on: today and afterwards a thread runs, the method is invoked with the params map, and the listener gets the usual result. Second, "GetCRNumber" with the network on: today the listener later receives Fail("Please Try Again!!", "GetCRNumber") from the main handler. Afterwards it receives Fail("Unknown request: GetCRNumber", "GetCRNumber") before ProccessRequest returns, and no "RequestServer GetCRNumber" thread ever exists. With the network off, that second call changes from NetworkNotAvail to the same Fail.

Two comments need mending. The file header says the network check runs first, so it has to describe the name check that now comes before it. The comment above the invoke line lists a missing method among the things that reach the catch, and that is no longer true. I also need an import for java.lang.reflect.Method, and a small private static helper that returns the resolved method or null. It prints the NoSuchMethodException stack trace the same way the catch block does now.

A test should pin down four things. An unknown name calls Fail synchronously with the "Unknown request: " text, and no thread with the RequestServer prefix appears. A null name behaves the same way and does not throw. An unknown name with the network unavailable still gets Fail rather than NetworkNotAvail. A valid name should still go through the thread and reach Success.

@@ -1,7 +1,9 @@
 /*
  * Runs one named WebserviceCall method on a new background thread and reports the outcome on the
- * main thread. Callers add every parameter first, then call ProccessRequest. The network check
- * runs first and synchronously, so NetworkNotAvail reaches the listener before ProccessRequest
+ * main thread. Callers add every parameter first, then call ProccessRequest. The method name is
+ * checked first and synchronously: a name that matches no usable WebserviceCall method reaches
+ * the listener as Fail before ProccessRequest returns, and no thread starts. The network check
+ * runs next, also synchronously, so NetworkNotAvail reaches the listener before ProccessRequest
  * returns. Results pass through WebserviceCall's static Resultstr and Error fields, which the
  * posted runnable reads after the call ends.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -37,6 +40,13 @@
     }
 
     public void ProccessRequest(final ServerResponseListener listener, final String methodName) {
+        // An unknown name is a mistake in the caller, not a network problem, so it is reported
+        // before the network check and never retried.
+        final Method method = findRequestMethod(methodName);
+        if (method == null) {
+            listener.Fail("Unknown request: " + methodName, methodName);
+            return;
+        }
         if (!isNetworkAvailable()) {
             listener.NetworkNotAvail();
             return;
@@ -50,11 +60,10 @@
                 int code;
                 try {
                     WebserviceCall call = new WebserviceCall(mContext);
-                    // The target must be a public method taking one HashMap and returning an
-                    // Integer. A missing method, a thrown exception or a null return (which fails
-                    // the unboxing) all end in the catch and become PARSE_ERROR with the retry
-                    // message.
-                    code = (Integer) WebserviceCall.class.getMethod(methodName, HashMap.class).invoke(call, params);
+                    // The method was resolved before the thread started. A thrown exception or a
+                    // null return (which fails the unboxing) both end in the catch and become
+                    // PARSE_ERROR with the retry message.
+                    code = (Integer) method.invoke(call, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                     WebserviceCall.Error = "Please Try Again!!";
@@ -80,6 +89,26 @@
         }, "RequestServer " + methodName).start();
     }
 
+    /**
+     * Returns the public WebserviceCall method of this name that takes one HashMap and returns an
+     * Integer or int, or null when the name is null or no such method exists.
+     */
+    private static Method findRequestMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        try {
+            Method method = WebserviceCall.class.getMethod(methodName, HashMap.class);
+            Class<?> type = method.getReturnType();
+            if (type == Integer.class || type == int.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
